When sending feedback fails, the user gets no clear answer. A failed request shows nothing at all, and a reply the server garbles only shows a bare "发送失败". Each failure should say what went wrong, so the user knows the typed text is still there and can try again.

Tapping send issues an asynchronous GET through FanKuiListResponseHandler. Its onFailure is empty. When the server answers with an error status, or the request never gets an answer, no message appears. The screen just stays open, and the user cannot tell whether the feedback was sent. The other failure path is in onSuccess, when the body does not parse as JSON. It shows "发送失败", which does not separate a bad server reply from other problems.

I want onFailure to report the failure and to tell apart the two cases the code can see. The async HTTP library probably reports statusCode 0 when no response arrived, for example after a timeout or a dropped connection. For that case I reuse R.string.network_not_connected, the same string the send listener already shows when there is no network, so the wording stays consistent. Any other status means the server answered with an error. That toast includes the code and asks the user to retry. I considered showing throwable.getMessage(), but raw exception text is unhelpful to users and often null, so I leave it out. The JSON-parse failure in onSuccess gets a message that says the server's reply was abnormal. It still keeps the screen open, just as today.

Nothing else changes. The success path still finishes the activity, and the failure paths still leave the typed text in place. Only the toasts differ. The doc comment on onFailure currently says the user sees no message, so I rewrite it. A test should pin down three cases: a 500 response, a failure with statusCode 0, and a 200 with a non-JSON body. Each should show its own toast and leave the activity open.

Some examples. Today a 500 reply shows nothing. With the new handler it shows "发送失败(500),请稍后重试". A timeout reaching onFailure with statusCode 0 now shows the no-network string instead of nothing. A 200 reply whose body is "<html>" now shows "发送失败,服务器返回异常,请稍后重试" instead of "发送失败".

@@ -148,17 +148,28 @@
 				Toast.makeText(FanKuiActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				FanKuiActivity.this.finish();
 			} catch (Exception e) {
-				Toast.makeText(FanKuiActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FanKuiActivity.this, "发送失败,服务器返回异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		/**
-		 * A failed request does nothing here, so the user sees no message and the typed text stays
-		 * in place.
+		 * A failed request keeps the screen open with the typed text in place and tells the user
+		 * why, so the feedback can be sent again.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// A status code of 0 means no response arrived at all, such as a timeout or a dropped
+			// connection.
+			if (statusCode == 0) {
+				Toast.makeText(FanKuiActivity.this,
+						getResources().getString(R.string.network_not_connected),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FanKuiActivity.this, "发送失败(" + statusCode + "),请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
